Pulling the video out of an incoming ad object only works for the six rewarded ad object classes listed in the helper that both fetch callbacks share. Any other type, including a subclass that needs different handling, comes back as no video, and the callbacks report it as a 5003 "video is null" error. Supporting a new ad format means editing that hard-coded chain. Other code should be able to teach the fetcher how to get the video from further ad object types at runtime. The six existing types, their order and all current results must stay as they are.

Today getVideoAsset is a fixed ladder of instanceof checks. It tries RewardedVideoAdObject, RewardedVideoAdObject2, RewardedVideo2AdObject, RewardedVideo3AdObject, RewardedVideo4AdObject and RewardedVideo5AdObject in that order, casts to the first one that matches and returns its getVideo(). Anything else, and a null adObject, falls through to return null. The comment on the method says what that null means downstream: both fetch callbacks turn it into a 5003 "video is null" error. Both FetchResultCallback and VideoFetchCallback call FetcherFactory.getVideoAsset(adObject), so this one static method decides, for every fetch path, whether an ad object has a playable video at all.

The weakness is that the list of known types is closed. Each new rewarded format the server starts sending needs another branch in this file. Until someone adds it, the ad fails with the same error as a real missing video, so it is not clear that the only thing missing is a type mapping. The six branches also repeat one pattern, so the code already points to a data-driven shape: a type and a way to get the video from it.

I want an ordered table of extractor entries. Each entry pairs a Class with a small functional interface that takes an instance of that class and returns its AdAsset.Video. getVideoAsset walks the table and, at the first entry whose class accepts the object, returns that entry's result. A static initialiser fills the table with the six built-in types in exactly the current order, using method references such as RewardedVideoAdObject::getVideo. A public static registration method lets other code add entries for types this file does not know.

Matching has to stay "first match wins, even if the video is null". In the current ladder, a RewardedVideoAdObject whose getVideo() returns null does not fall through to the later branches. The method just returns null. So the entry needs separate handles and extract steps. It must not be a single "try to extract, continue on null" call, because that would quietly change behaviour for subclasses that happen to satisfy more than one check. handles uses Class.isInstance, which is false for null. So a null adObject still matches nothing and still yields null without any extra check.

Precedence is the main design choice. I could append registrations after the built-ins, but then a registration for a subclass of a built-in type would never be reached, because the built-in superclass entry matches first. The registration would look as if it did nothing. Putting registrations ahead of the built-ins, newest first, lets a caller override the handling of a built-in subclass and lets a later registration for the same class replace an earlier one. With no registrations the table holds only the six built-ins in their old order, so nothing changes for callers that never register.

I also considered a map keyed by Class. It would need an exact class match, while instanceof also accepts subclasses. The current code relies on that, so a map would change results for subclasses of the six types. An ordered list with isInstance keeps the current semantics exactly.

On threads: registration could happen on the main thread while a fetch callback runs getVideoAsset on another. A CopyOnWriteArrayList gives every lookup a consistent snapshot and makes add(0, ...) safe without extra locking. Registrations should be rare and lookups frequent, which is the pattern that list suits. Both List and CopyOnWriteArrayList come from the standard library, so the only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

For generics, the extractor interface is parameterised by T extends AdObject, and each entry stores a Class<T> together with a VideoAssetExtractor<T>. extract uses type.cast(adObject), so the cast is checked and there is no unchecked warning. Since it only runs after handles has returned true, it cannot throw. The registration method takes Class<T> and VideoAssetExtractor<T>, so a caller cannot pair an extractor with the wrong class. In the static block, the diamond infers T from the class literal, for example RewardedVideo3AdObject.class.

Two examples. Take an incoming RewardedVideo3AdObject. Today it fails the first three checks, matches the fourth and returns its getVideo(). With the table and no registrations, the loop skips the first three built-in entries, stops at the fourth and returns the same getVideo(). Now take an ad object of a seventh class that none of the six checks accept. Today, and also under the new lines with no registration, the result is null and the callbacks report 5003. Once that class is registered with an extractor, the same object returns the extractor's video and the fetch succeeds.

The signature of getVideoAsset stays the same: public static, takes an AdObject, returns a nullable AdAsset.Video. So both callbacks compile unchanged and get the same values for every object they can receive today. preload, fetch, fetchVideo and PendingRequest stay untouched. The class header comment says getVideoAsset handles "whichever known ad object type arrives", and the method's own comment says it checks six known types. Both need to mention the registration path and the precedence rule, or they become misleading.

I am deliberately not adding null checks on the registration arguments or an unregister method. The parameters are annotated @NonNull, matching the rest of the file. Unregistering is not needed for the stated goal, and a later registration already overrides an earlier one.

Tests should pin down several things. Each of the six built-in types still maps to its own getVideo(). A null adObject and an unregistered type both return null. A registered extractor is used for its type. A registration for a subclass of a built-in type wins over the built-in entry. When two registrations exist for the same class, the newer one is used. A matching entry whose extractor returns null yields null rather than falling through to a later entry. Because the table is static, tests that register types need to use distinct throwaway AdObject subclasses so they do not affect each other.

@@ -4,7 +4,9 @@
  * CoroutineUtils.fetch and report through FetchResultCallback or VideoFetchCallback, which apply
  * the same checks. Each method returns a PendingRequest so the caller can cancel the underlying
  * RequestHandle. getVideoAsset is shared by both callbacks to pull the video out of whichever
- * known ad object type arrives.
+ * known ad object type arrives. Six rewarded types are built in, and further types can be taught
+ * at runtime through registerVideoExtractor; registered extractors are consulted before the
+ * built-in ones, newest first.
  */
 package app.rewarded;
 
@@ -34,8 +36,40 @@
 
 import util.CoroutineUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FetcherFactory implements VideoFetcher {
 
+    /**
+     * Pulls the video out of one kind of ad object.
+     */
+    public interface VideoAssetExtractor<T extends AdObject> {
+        @Nullable
+        AdAsset.Video extract(@NonNull T adObject);
+    }
+
+    /**
+     * Pairs an ad object type with the extractor that handles it.
+     */
+    private static final class ExtractorEntry<T extends AdObject> {
+        final Class<T> type;
+        final VideoAssetExtractor<T> extractor;
+
+        ExtractorEntry(Class<T> type, VideoAssetExtractor<T> extractor) {
+            this.type = type;
+            this.extractor = extractor;
+        }
+
+        boolean handles(AdObject adObject) {
+            return type.isInstance(adObject);
+        }
+
+        @Nullable
+        AdAsset.Video extract(AdObject adObject) {
+            return extractor.extract(type.cast(adObject));
+        }
+    }
 
     /**
      * Adapts a RequestHandle to FetchHandle; cancel forwards straight to the request.
@@ -44,6 +78,19 @@
         public final RequestHandle request;
         public PendingRequest(RequestHandle request) { this.request = request; }
         @Override public final void cancel() { request.cancel(); }
+    }
+
+    // Checked in list order; registerVideoExtractor inserts at the front.
+    private static final List<ExtractorEntry<?>> EXTRACTORS = new CopyOnWriteArrayList<>();
+
+    static {
+        // Built-in types, in their long-standing order, after any registered extractor.
+        EXTRACTORS.add(new ExtractorEntry<>(RewardedVideoAdObject.class, RewardedVideoAdObject::getVideo));
+        EXTRACTORS.add(new ExtractorEntry<>(RewardedVideoAdObject2.class, RewardedVideoAdObject2::getVideo));
+        EXTRACTORS.add(new ExtractorEntry<>(RewardedVideo2AdObject.class, RewardedVideo2AdObject::getVideo));
+        EXTRACTORS.add(new ExtractorEntry<>(RewardedVideo3AdObject.class, RewardedVideo3AdObject::getVideo));
+        EXTRACTORS.add(new ExtractorEntry<>(RewardedVideo4AdObject.class, RewardedVideo4AdObject::getVideo));
+        EXTRACTORS.add(new ExtractorEntry<>(RewardedVideo5AdObject.class, RewardedVideo5AdObject::getVideo));
     }
 
     @NonNull
@@ -69,22 +116,26 @@
         return new PendingRequest(request);
     }
 
+    /**
+     * Teaches getVideoAsset how to pull the video out of another ad object type. Extractors
+     * registered later are checked first, ahead of the built-in types, so a registration for a
+     * subclass of a built-in type, or a repeated registration for the same type, takes precedence.
+     */
+    public static <T extends AdObject> void registerVideoExtractor(@NonNull Class<T> type,
+            @NonNull VideoAssetExtractor<T> extractor) {
+        EXTRACTORS.add(0, new ExtractorEntry<>(type, extractor));
+    }
+
     @Nullable
     public static AdAsset.Video getVideoAsset(final AdObject adObject) {
-        // Checks six known ad object types in turn. Any other type, or a null adObject, yields
-        // null, which both fetch callbacks treat as a 5003 "video is null" error.
-        if (adObject instanceof RewardedVideoAdObject) {
-            return ((RewardedVideoAdObject)adObject).getVideo();
-        } else if (adObject instanceof RewardedVideoAdObject2) {
-            return ((RewardedVideoAdObject2)adObject).getVideo();
-        } else if (adObject instanceof RewardedVideo2AdObject) {
-            return ((RewardedVideo2AdObject)adObject).getVideo();
-        } else if (adObject instanceof RewardedVideo3AdObject) {
-            return ((RewardedVideo3AdObject)adObject).getVideo();
-        } else if (adObject instanceof RewardedVideo4AdObject) {
-            return ((RewardedVideo4AdObject)adObject).getVideo();
-        } else if (adObject instanceof RewardedVideo5AdObject) {
-            return ((RewardedVideo5AdObject)adObject).getVideo();
+        // Uses the first extractor whose type matches: registered ones newest first, then the six
+        // built-in types in turn. A match returns that extractor's result even when it is null.
+        // Any unmatched type, or a null adObject, yields null, which both fetch callbacks treat
+        // as a 5003 "video is null" error.
+        for (ExtractorEntry<?> entry : EXTRACTORS) {
+            if (entry.handles(adObject)) {
+                return entry.extract(adObject);
+            }
         }
         return null;
     }
